In the two-column image list, a cell hidden because its row has no entry for it still holds the title, subtitle and tap action of whatever entry that recycled row showed before. The hidden cell keeps its space, so leftover text that wraps can stretch a row whose visible entry is short, and the same row can come out at different heights depending on scroll history. A hidden cell should carry no text and no tap action from an earlier entry. Rows that have both entries, and the place of a single entry in the left column, should stay as they are.

bindItem decides per cell. With more than zero entries the left cell becomes VISIBLE and goes to bindEntry, otherwise it becomes INVISIBLE; the right cell gets the same treatment with the test size > 1. Both else branches only switch the visibility. Nothing there touches what the cell contains, so a recycled row keeps in its hidden cell whatever the last bindEntry call put there.

That matters because INVISIBLE is not GONE. Android still measures and lays out an invisible view, and the existing comment relies on this to keep a single entry in the left column. The price is that the hidden cell's contents still take part in measurement. If title and subtitle may wrap in the layout, which is probable but has to be checked in the XML, old text nobody can see can decide how tall the row is.

Take a holder that first shows a row with two entries, where the right title wraps to three lines, and is then reused for a row with one entry whose title fits on one line. Under the present lines size is 1, size > 1 is false, and the right cell turns INVISIBLE with its three-line title still set, so the row is probably measured for three lines. A fresh holder showing the same data has no such leftover. Under the new lines the right cell also turns INVISIBLE, but title and subtitle are emptied in the same bind, so the old title no longer counts. With an empty list, size is 0 and both cells go through the same clearing.

The click handler is the second leftover. The lambda captures spm and detailLink from the entry it was bound with, so a hidden cell keeps a handler for an entry that is not in the row. An invisible view gets no ordinary touches, so a user is unlikely to trigger it, but a programmatic performClick would still report and navigate with the old link. Dropping the handler along with the text leaves the hidden cell without any action.

Switching the missing cell to GONE would remove the stale measurement too, but it would give up the space the comment promises, and depending on the layout the single entry could grow or move. Binding an empty entity through bindEntry is no better: it would ask the image view to load something meaningless and attach a handler with nothing to open. A small counterpart to bindEntry, called from both else branches, keeps the visibility rules intact and puts the undoing next to the code it undoes.

Clearing the listener has one subtlety. setOnClickListener makes a view clickable, and passing null later does not reset that flag, so clearEntry also calls setClickable(false). Going the other way needs no extra care, because setting a real listener on the next bind makes the cell clickable again. A cell can therefore alternate between hidden and filled any number of times.

I leave the image alone. I know of no reset call on LoadImageView that I can rely on, and passing an empty address to loadImage may start a request or show a placeholder. The picture is not drawn while the cell is invisible, and the next bindEntry loads a new one. Its size is probably fixed by the layout rather than by the bitmap, which is worth confirming in the same look at the XML. The comment on clearEntry says that the image stays, and the file's opening comment needs to mention the clearing, since it describes what happens to each cell.

A test should bind one holder to a two-entry item and then to a one-entry item, and check that the right cell is INVISIBLE, has empty title and subtitle, has no click listener and is not clickable, while the left cell shows the new entry. Binding the two-entry item again should bring the right cell back with its text and a working tap. An item with an empty list should leave both cells invisible and cleared. Callers build the adapter through create with a list of rows, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Lays out image entries two per row, each entry with an image, title and subtitle and a tap that
  * opens its link. Each row item carries a position code that decides the row's top and bottom
  * padding. bindItem applies that padding, shows or hides the left and right cells, and calls
- * bindEntry for each cell that has data. bindEntry fills the cell and attaches its click handler.
+ * bindEntry for each cell that has data and clearEntry for each cell that has none. bindEntry fills
+ * the cell and attaches its click handler; clearEntry empties the texts and removes that handler.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -96,12 +97,14 @@
         List<ImageDoubleItemEntity> dataList = itemData.getEntityList();
         final int size = dataList.size();
         // Only the first two entries are shown. A missing cell is made INVISIBLE, so it keeps its
-        // space and a single entry stays in the left column.
+        // space and a single entry stays in the left column. An INVISIBLE cell is still measured,
+        // so it is also cleared: text left over from a recycled row must not stretch this one.
         if (size > 0) {
             itemLeft.setVisibility(View.VISIBLE);
             bindEntry(itemLeft, dataList.get(0));
         } else {
             itemLeft.setVisibility(View.INVISIBLE);
+            clearEntry(itemLeft);
         }
 
         if (size > 1) {
@@ -109,6 +112,7 @@
             bindEntry(itemRight, dataList.get(1));
         } else {
             itemRight.setVisibility(View.INVISIBLE);
+            clearEntry(itemRight);
         }
     }
 
@@ -135,4 +139,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Takes the texts and the click handler of an earlier entry out of a cell that has no entry in
+     * the current row. The image stays: it is not drawn while the cell is hidden, and the next
+     * bindEntry loads a new one.
+     */
+    private void clearEntry(View view) {
+        TextView tvTitle = view.findViewById(R.id.iv_image_double_solid_item_title);
+        TextView tvSubtitle = view.findViewById(R.id.iv_image_double_solid_item_subtitle);
+
+        tvTitle.setText(null);
+        tvSubtitle.setText(null);
+
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
